Every time the main screen is created it starts the background signing service, whatever the user chose before. Someone who turned the service off with the switch finds it running again on the next launch. The app should remember whether the user last switched the service on or off, and honour that at launch. New installs should still start the service as they do today.

Today onCreate always calls ContextCompat.startForegroundService for DastineServerService, and the comment above that call says so plainly: it happens on every fresh creation, whatever the switch shows. The switch itself is wired only to onCheckedChanged, which starts or stops the service and updates statusText. Nothing is stored, so turning the switch off lasts only until the activity is created again.

I need to persist the user's choice and read it before the unconditional start. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the smallest fit. Context is already imported and the calls can be chained, so no new import is needed. The default is true, which keeps today's behaviour for every existing install until the user actually turns the service off.

The tricky part is telling a user's tap apart from the setChecked calls in onResume, because both go through onCheckedChanged. I could add a flag that is raised around those calls, but that touches onResume and adds state. I could check compoundButton.isPressed(), but a drag on a Switch does not reliably leave it pressed. What the code already gives me is sharper. onResume sets the switch to exactly what isServiceRunning reports, so a programmatic change always agrees with the real service state. A user's change almost always disagrees with it. So I store the new value only when isChecked differs from isServiceRunning(DastineServerService.class), and I check that before the start or stop call runs. The start and stop behaviour and the status texts stay exactly as they are, including the redundant second start on the first resume.

Two examples. A user with the service running flips the switch off. isChecked is false and isServiceRunning is true, so false is stored and the service stops. On the next launch onCreate reads false and does not start the service. onResume then finds it not running and calls setChecked(false), which does nothing if the switch is already off, so no listener fires and statusText shows the stopped message. Under the present lines the service would simply be started again. A fresh install has no stored value, reads true, starts the service as before, and onResume's setChecked(true) meets a running service, so nothing is stored. Later the user flips it back on: isChecked is true and the service is not running, so true is stored and the service starts.

There is one edge case. If the service died on its own while the switch still showed on, the next onResume resyncs the switch without storing anything, so the user's stored preference survives. The comment above the start in onCreate has to describe the condition, and the file header sentence about onCreate starting the service needs the same qualification. The helpers stay private, so ensureRsaMasterKey and onBackPressed are unaffected. A Robolectric test should pin down three things. With the stored value false, creating the activity does not start the service. A user toggle stores the new value. A fresh setup() leaves the value unset and still starts the service.

@@ -2,7 +2,8 @@
  * Main screen that makes sure an RSA key pair exists in the Android keystore, starts
  * DastineServerService as a foreground service, and lets the user turn that service on and off
  * with a switch. onCreate checks for the key before it inflates the layout. It then starts the
- * service, wires the switch to onCheckedChanged, and sets up the two buttons that leave for other
+ * service unless the user last turned it off, wires the switch to onCheckedChanged, and sets up
+ * the two buttons that leave for other
  * screens. onResume asks for the overlay permission when the helper reports it needed and missing,
  * then sets the switch and status text to match whether the service is running. Intents that reach
  * a running instance go to the shared Crypto object, which onCreate reads from App.
@@ -258,8 +259,32 @@
         dialog.show();
     }
 
+    private static final String SERVICE_PREFS = "dastine_service_prefs";
+    private static final String KEY_SERVICE_ENABLED = "service_enabled_by_user";
+
+    /**
+     * Whether the user last left the service switched on. Defaults to true, so the service keeps
+     * starting on launch until the user turns it off with the switch.
+     */
+    private boolean isServiceEnabledByUser() {
+        return getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SERVICE_ENABLED, true);
+    }
+
+    private void setServiceEnabledByUser(boolean enabled) {
+        getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SERVICE_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The setChecked calls in onResume always match the real service state, so only a change
+        // that disagrees with it comes from the user and is remembered.
+        if (isChecked != isServiceRunning(DastineServerService.class)) {
+            setServiceEnabledByUser(isChecked);
+        }
         if (isChecked) {
             startDastineService();
             statusText.setText("سرویس دستینه در حالت اجراست.");
@@ -318,11 +343,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The service is started on every fresh creation, whatever the switch shows. onResume then
-        // finds it running and checks the switch, which fires onCheckedChanged and starts it once
-        // more.
-        Intent intentService = new Intent(MainActivity.this, DastineServerService.class);
-        ContextCompat.startForegroundService(MainActivity.this, intentService);
+        // The service is started on fresh creation unless the user last turned it off with the
+        // switch. When it is started, onResume then finds it running and checks the switch, which
+        // fires onCheckedChanged and starts it once more.
+        if (isServiceEnabledByUser()) {
+            Intent intentService = new Intent(MainActivity.this, DastineServerService.class);
+            ContextCompat.startForegroundService(MainActivity.this, intentService);
+        }
 
         tokenButton = findViewById(R.id.btnToken);
         tokenButton.setOnClickListener(new View.OnClickListener() {
